The project archive list is read from the cached engineering list once, when the page is created, and never again. When the user leaves the page and comes back after the cached list has changed, the page still shows the old projects. When nothing usable is cached, the page does not cope at all: it fails while building the list instead of showing anything. The page should pick up the current cached projects each time the user returns to it. It should show a plain "no projects" hint when there are none. Tapping a row must always open the archive classification screen for the project shown in that row.

Today `initView` fetches the object stored under "engineeringList" from `SPEngine` and casts it straight to `EngineerEntity`. It then takes `getEngineeringList()` and hands that list to a new `myAdapter`. The click listener captures the same final list and sends `engineeringList.get(i).getEngineeringId()` as the "engineeringId" extra. All of this happens once, in `initView`, which the base activity probably calls during creation only.

The list is a snapshot, and two problems follow from that. First, when the page is in the back stack and the cached engineering list changes, coming back shows the stale rows. Second, the code assumes that a well-formed `EngineerEntity` is always cached. If nothing is stored yet, `getObjectFromShare` probably returns null, and `engineerEntity.getEngineeringList()` throws before the adapter exists. If some other type is stored under that key, the cast fails. Even a cached entity whose list is null gives the adapter no data and no explanation. The user gets either a crash or a blank screen.

What I want is a single routine that reads the cache and pushes the result into the adapter. The page calls it at creation and again whenever the user returns. Creation then builds the adapter with an empty `ArrayList` and leaves the loading to that routine. The routine keeps the stored object as an `Object` and checks it with `instanceof EngineerEntity` instead of casting blindly. It copies the entity's list into a fresh `ArrayList` only when that list is non-null, and hands the result to `mAdapter.setNewData`. Copying keeps the adapter from holding, and later replacing, the entity's own list instance. When the object is not an `EngineerEntity`, the routine logs that through `LogUtils.d` and shows an empty list.

For the "return to the page" trigger, I use `onRestart` rather than `onResume`. `onResume` also runs right after creation, so the cache would be read twice on every first open. `onRestart` runs only when a stopped activity comes back to the front, which is exactly the stale case. `BaseActivity` is probably an ordinary activity subclass, so overriding `onRestart` and calling `super.onRestart()` first should be safe. I'll still check that the base class does not already use it for something else.

For the empty state, the adapter library already provides `setEmptyView(View)`. A `TextView` built in code is enough: it is centred with `Gravity.CENTER` and fills its parent with `FrameLayout.LayoutParams` in both directions. `FrameLayout` is already imported, and the adapter wraps its empty view in a frame container, so those layout params fit. The hint text goes in a private constant next to the other fields. I considered adding a dedicated layout resource, but that would mean a new file outside this class for a single line of text. The programmatic view keeps the change inside this class. `mFlFragmentContainer` is already bound here but stays unused; swapping a fragment into it just to say "no projects" would be heavier than the adapter's built-in empty view. This needs two new imports, `android.view.Gravity` and `android.widget.TextView`.

Once the data can be replaced, the click listener must stop reading the captured creation-time list. Otherwise a reload leaves row i pointing at an element of the old list. It reads `mAdapter.getItem(i)` instead, which returns the element from the adapter's current data, or null for a position outside it. On null it returns without starting anything. The `FileUtil.writeClickToFile` call stays first, so every tap is still logged exactly as before. Only after the null check does the listener build the intent for `ArchiveClassifyActivity` with the same "engineeringId" extra key.

Callers are unaffected. `WorkDeskFragment` still starts the page with a plain intent and no extras. The generated view binding still binds `mTitleBar`, `mRecylerview` and `mFlFragmentContainer` by the same ids, and I rename none of them. The "level" extra is still only read and logged, so the comment beside it stays true. The comment that explained the captured final list does become false, so I rewrite it to say the listener reads the adapter's current data. The header comment at the top of the file describes reading once and reading "that same list by position", so it needs rewriting to describe loading on creation and on return, the empty hint, and reading the tapped item from the adapter.

Example one: the cache holds an `EngineerEntity` with two projects, A with id "11" and B with id "12". Under the present lines the list shows A and B, and tapping row 1 sends "12". Under the new lines the routine copies both into the adapter, the list shows A and B, and tapping row 1 reads `getItem(1)`, which is B, so it still sends "12". Now suppose the user opens another screen that stores a new entity with three projects, C, A and B, and then comes back. Today the page still shows A and B. With the change, `onRestart` reloads, the list shows C, A and B, and tapping row 1 sends A's id, "11".

Example two: nothing is cached under "engineeringList". Today the page throws a NullPointerException on `getEngineeringList()` while it is being created. With the change, the `instanceof` check fails, the routine logs the miss, the adapter receives an empty list, and the centred hint is shown. No row exists to tap, and even an out-of-range position would hit the null check in the listener. A cached entity whose list is null ends the same way, with the empty hint, but without the log line.

Edge cases worth noting: the `RecyclerView` has no layout manager set in this class, so it probably comes from the layout XML. The empty view needs one too, but since rows already render today, that is already in place. Calling `setNewData` from `onRestart` happens on the main thread, as the rest of the adapter work does. A test should pin down four things. A missing or wrong-typed cache object shows the empty hint instead of crashing. Changing the cached entity and then restarting the activity shows the new rows. Tapping a row after such a reload sends the id of the project displayed in that row. Every tap is still written by `writeClickToFile` before anything else happens.

@@ -1,15 +1,19 @@
 /*
  * Lists engineering projects and, when one is tapped, opens the archive classification screen for
- * it. initView reads an EngineerEntity through SPEngine under the key "engineeringList" and gives
- * its engineering list to the inner adapter. The click listener reads that same list by position
- * to get the id it sends as the "engineeringId" extra.
+ * it. The list is read from an EngineerEntity stored through SPEngine under the key
+ * "engineeringList" when the page is created and again whenever the user comes back to it, so
+ * projects cached by another screen in the meantime show up. When nothing usable is cached, an
+ * empty hint is shown instead of the list. The click listener takes the tapped project from the
+ * adapter's current data to get the id it sends as the "engineeringId" extra.
  */
 package com.dralevo.gondi.module.workdesk.ui.project_archive;
 
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -45,6 +49,8 @@
     private List<ProjectArchiveEntity> datas = new ArrayList<>();
     private String mLevel;
     private String recFolderId;
+    // Text shown in place of the list when no projects are cached.
+    private static final String EMPTY_HINT = "暂无工程";
 
     @Override
     protected int getLayoutResId() {
@@ -56,18 +62,21 @@
         // The "level" extra is only read and logged here; nothing else on this page uses it.
         mLevel = getIntent().getStringExtra("level");
         LogUtils.d("mLevel:" + mLevel);
-        // The cast expects the object stored under "engineeringList" to be an EngineerEntity.
-        EngineerEntity engineerEntity = (EngineerEntity) SPEngine.getSPEngine().getObjectFromShare("engineeringList");
-        final List<EngineerEntity.EngineeringListBean> engineeringList = engineerEntity.getEngineeringList();
-        mAdapter=new myAdapter(R.layout.item_parent_archive,engineeringList);
+        mAdapter=new myAdapter(R.layout.item_parent_archive,new ArrayList<EngineerEntity.EngineeringListBean>());
         mRecylerview.setAdapter(mAdapter);
-        // The listener captures the final engineeringList that the adapter shows, so position i
-        // matches the row tapped. For example, tapping row 2 sends element 2's engineering id to
-        // ArchiveClassifyActivity.
+        mAdapter.setEmptyView(createEmptyView());
+        loadEngineeringList();
+        // The listener reads the tapped project from the adapter's current data, so position i
+        // matches the row tapped even after the list has been reloaded. For example, tapping row 2
+        // sends the engineering id of the project shown in row 2 to ArchiveClassifyActivity.
         mAdapter.setOnItemClickListener((adapter, view, i) -> {
             FileUtil.writeClickToFile("ProjectArchiveFirstActivity:列表item:"+i);
+            EngineerEntity.EngineeringListBean item = mAdapter.getItem(i);
+            if (item == null) {
+                return;
+            }
             Intent intent = new Intent(ProjectArchiveFirstActivity.this, ArchiveClassifyActivity.class);
-            intent.putExtra("engineeringId", engineeringList.get(i).getEngineeringId());
+            intent.putExtra("engineeringId", item.getEngineeringId());
             startActivity(intent);
         });
     }
@@ -82,6 +91,40 @@
 
 
     }
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this page: pick up whatever is cached now.
+        loadEngineeringList();
+    }
+
+    /**
+     * Reads the EngineerEntity stored under "engineeringList" and shows its projects. Anything
+     * else stored there, or nothing at all, leaves the list empty so the empty hint is shown.
+     */
+    private void loadEngineeringList() {
+        Object cached = SPEngine.getSPEngine().getObjectFromShare("engineeringList");
+        List<EngineerEntity.EngineeringListBean> engineeringList = new ArrayList<>();
+        if (cached instanceof EngineerEntity) {
+            List<EngineerEntity.EngineeringListBean> stored = ((EngineerEntity) cached).getEngineeringList();
+            if (stored != null) {
+                engineeringList.addAll(stored);
+            }
+        } else {
+            LogUtils.d("engineeringList not cached as EngineerEntity:" + cached);
+        }
+        mAdapter.setNewData(engineeringList);
+    }
+
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setText(EMPTY_HINT);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        return emptyView;
+    }
+
     /**
      * Binds each project to an item_parent_archive row, and only its engineering name is written,
      * into tv_folderName.
